The logs loading content is meant to leave extra free space below the spinner and text, but that space never appears, so the content ends right after its regular inset. The 16dp meant for the bottom should really show there, both inside the sheet and wherever the content is used on its own. Callers will see the content become 16dp taller; nothing else about it should change.

LogsLoadingContent lays out its spinner, gap and text column in a Row, and the last child of that Row is a Spacer with a height of 16dp. The position after the text and the use of height suggest that it is meant as free space at the bottom. A Row places its children side by side, though, so this Spacer ends up to the right of the text column with no width. Its height only competes with the heights of its siblings, and the spinner is already 36dp tall, so the 16dp never changes the size of the Row.

The cause is therefore the parent of the Spacer, not its value. A height only adds to the total when the parent stacks its children vertically. I want LogsLoadingContent to be a Column that holds the loading row first and the 16dp Spacer second. The row itself moves into a private composable, LogsLoadingRow, which keeps its body as it is apart from the misplaced Spacer. LogsLoadingContent stays public and still takes no parameters, so existing calls compile unchanged.

The obvious alternative is a larger bottom padding on the Row, which would be shorter. I prefer the Column for two reasons. The inset stays the same on all sides, and the extra space remains a separate element, as the present code already tries to express it. The Column also behaves better when height is scarce: it measures the row first and gives the Spacer what is left, so the free space shrinks before the text loses any room. Padding would take its share before the text is measured.

Take a text column that measures 44dp. With the 24dp inset above and below, the content is 92dp tall today, because the tallest child is 44dp and the 16dp Spacer next to it has no effect. With the Spacer below the row, the height becomes 92dp plus 16dp, which is 108dp. If the text measures only 20dp, the 36dp spinner decides the height: today that gives 84dp, and afterwards 100dp. In both cases the difference is exactly the intended 16dp, whereas today it is zero whatever the text length.

The KDoc on LogsLoadingContent describes the inset, spinner and gap, and that description belongs to the row once the two are separate, so it has to move along with it. A short comment at the Spacer should say why it sits in the Column, since the mistake is easy to repeat. A layout test should compare the bottom of the message text with the bottom of the content, using a text taller than the spinner, and expect 40dp, made up of the 24dp inset and the 16dp space. Any screenshot references for this content probably need to be recorded again, because the extra height is visible.

@@ -54,10 +54,24 @@
 
 /**
  * This is public while the sheet wrapper is internal, so the content can also be shown outside the
- * sheet. It uses a 24dp inset, a 36dp spinner, a 16dp gap and the text column.
+ * sheet. It stacks the loading row and 16dp of free space, which adds to the row's own inset.
  */
 @Composable
 fun LogsLoadingContent() {
+    Column {
+        LogsLoadingRow()
+
+        // Bottom space. It has to be a child of the Column, in the Row its height has no effect.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The spinner with the title and message next to it. It uses a 24dp inset, a 36dp spinner, a 16dp
+ * gap and the text column.
+ */
+@Composable
+private fun LogsLoadingRow() {
 
     Row(
         modifier = Modifier
@@ -89,9 +103,6 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
     }
 }
 
